The high-score text that comes back from the store is built by joining records in whatever order the record store's enumeration hands them over, and that order is not defined. When a list is kept as more than one saved entry, reading it back can shuffle those pieces. I want a way to read all entries back in the order they were saved, so that multi-part score lists come out in a predictable order. The current way of reading must keep working exactly as it does for existing code.

Today readAllEntries asks enumerateRecords for a RecordEnumeration with no filter, no comparator and no keep-updated flag. It then walks it with nextRecord, decodes each record with readUTF and appends the strings to one StringBuffer. The comment on enumerateRecords already says that records come back in whatever order the store keeps. So the joined text only has a defined order when there is exactly one record. The score screen probably clears the store and saves the whole list as one entry, so it does not trip over this. Any caller that saves several entries, though, has no guarantee about how they come back.

What the store does guarantee is record ids. Each addRecord hands out the next id, and ids are never reused. So ascending id order is the order in which saveEntry stored the entries. That gives a clean key for save order, and it costs nothing in the stored data. Nothing about what saveEntry writes changes. Each record is still a single writeUTF string with its two-byte length, so existing stores read the same way.

The comparator slot in enumerateRecords might look like the natural place to get ordering. But a RecordComparator only sees the record bytes, not the ids. Sorting by content would give alphabetical order of the UTF-encoded strings, which is not save order. So I collect the ids myself. A new private helper, sortedRecordIds, runs the enumeration, sizes an int array from numRecords, and places each nextRecordId into it with an insertion sort. The platform's CLDC profile does not reliably offer a library sort, and score stores are tiny, so an insertion sort is plenty. The helper destroys the enumeration when it is done. It declares RecordStoreException, which covers the invalid-id case from nextRecordId, so no new import is needed.

For the option itself, readAllEntries() stays exactly as it is for existing callers. It keeps its no-argument signature and delegates to a new readAllEntries(boolean inSaveOrder) with false. The false path is the existing enumeration loop, untouched, so the score screen and the tests that read back a single saved row get the same StringBuffer as before. With true, the method gets the sorted ids, fetches each with m_st.getRecord, decodes it through the same DataInputStream and readUTF, appends it, and returns the buffer from inside the try.

Error handling keeps the file's existing contract. Any exception, including a closed or never-opened store where m_st is null, drops into the existing empty catch. The method then returns whatever text was gathered so far, which is the empty buffer if nothing was read. An empty store gives a zero-length id array and an empty buffer, the same as today.

Here is an example. Suppose saveEntry is called with "A" and then "B", getting ids 1 and 2. If the enumeration happens to yield id 2 first, readAllEntries() returns "BA" both now and afterwards. readAllEntries(true) returns "AB" no matter what the enumeration order is. With a single saved entry "row", both forms return "row".

The class comment says readAllEntries joins every record's string into one buffer and that the screen uses it. I extend it to mention that the boolean form joins in save order, so the comment stays accurate.

A test should save at least three distinct strings, then check that readAllEntries(true) returns their concatenation in save order. It should also check that this still holds after clearRecords followed by new saves. In that case the new ids are larger than any deleted ones, so the order still follows the new saves. It should also confirm that readAllEntries(true) on an empty store returns an empty string, and that readAllEntries() still returns a single saved entry unchanged.

@@ -2,7 +2,8 @@
  * Keeps high scores in a record store named scores plus the difficulty number, created if missing.
  * Callers open it, read or write, then close it. saveEntry adds one record holding a UTF string,
  * and readAllEntries joins every record's string into one buffer; this is how ScoreScreen reads
- * and replaces its list.
+ * and replaces its list. readAllEntries(true) joins them in the order they were saved, using
+ * the ascending record ids that the store hands out on each add.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,12 +91,48 @@
         return m_st.enumerateRecords(null, null, false);
     }
 
+    private int[] sortedRecordIds() throws RecordStoreException
+    {
+	RecordEnumeration e = enumerateRecords();
+	int[] ids = new int[e.numRecords()];
+	for (int i = 0; i < ids.length; i++)
+	{
+	    int id = e.nextRecordId();
+	    // Insertion sort: ids grow with each addRecord, so ascending ids follow save order.
+	    int j = i;
+	    while (j > 0 && ids[j - 1] > id)
+	    {
+		ids[j] = ids[j - 1];
+		j--;
+	    }
+	    ids[j] = id;
+	}
+	e.destroy();
+	return ids;
+    }
+
     public final StringBuffer readAllEntries()
+    {
+	return readAllEntries(false);
+    }
+
+    public final StringBuffer readAllEntries(boolean inSaveOrder)
     {
 	DataInputStream m_inSt = null;
 	StringBuffer text = new StringBuffer("");
 	try
 	{
+	    if (inSaveOrder)
+	    {
+		int[] ids = sortedRecordIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+		    ByteArrayInputStream bstream = new ByteArrayInputStream(m_st.getRecord(ids[i]));
+		    m_inSt = new DataInputStream(bstream);
+		    text.append(m_inSt.readUTF());
+		}
+		return(text);
+	    }
 	    RecordEnumeration recEnum = enumerateRecords();
 	    byte[] recData;
 	    String str;
